The mask settings do not survive a save and reload intact. When a matte is turned into a Property, every number is written with only six decimal places. A rotation of 1/3 comes back as 0.333333, and a radius or diff of 1e-7 comes back as 0. Reading the Property back therefore never gives exactly what was set. Small or finely tuned values drift or vanish. Please make the written values read back exactly. The keys, the invert flag and the NaN and Infinity output must stay as they are today.

Today `PropertyBuilder.makeProperty` builds its JSON text with one `String.format(Locale.ENGLISH, ...)` call. Each of the eight numeric values uses a `%f` conversion. `%f` with no precision always prints exactly six digits after the point, so the text holds a rounded copy of each value. `rotate`, `diff`, `scale` and `radius` are doubles, and `size` and `center` hold float components. For all of them the JSON gets the six-decimal rounding, not the value in the holder.

The readers expect the full value. `PropertyHolder(Property)` and `InteractionInfo` both take numbers back with `getDouble`. Nothing in the JSON they receive can restore the digits the formatter dropped. I know of a round-trip test that builds a holder, runs `makeProperty`, and reads it back through `PropertyHolder(Property)`. That only works because the defaults are 0 and 1, which survive six-decimal rounding. Anything finer does not survive.

Here are concrete values under the present lines. With `rotate` set to 1.0/3, the JSON holds `"rotate" : 0.333333`, and the reader gets 0.333333 rather than 0.3333333333333333. With `radius` set to 1e-7, the JSON holds `0.000000`, and the reader gets 0. The setting is lost. Floats are less exposed, but a float center of 1e-7f also becomes zero.

I want each number written as the shortest decimal text that parses back to the same value. `Double.toString` and `Float.toString` already give exactly that. Their output can switch to exponent notation, though, such as `1.0E-7`. The text written so far has always been plain decimals, and I don't want to rely on every consumer of this JSON accepting exponents. Passing the string through `BigDecimal` and calling `toPlainString` keeps the exact digits and drops the exponent form. For 1e-7, `BigDecimal.valueOf` sees `1.0E-7`, which is unscaled 10 at scale 8, and prints `0.00000010`. That parses back to exactly 1e-7. For 1.0/3 it prints `0.3333333333333333`.

The file suggests two other routes. One is to raise the precision, for example `%.17f`. That still rounds some tiny values to zero, and it pads every number with noise digits. The other is to build the text with `JSONObject.put`. But `put` refuses NaN and infinite doubles with an exception, and `makeProperty` never throws today. It also changes how the text is laid out, which I'd rather not touch. So I keep the existing template with its key order, spacing and `%b` for `invert`. Only the numeric slots become `%s`, each filled by a small formatting helper on `PropertyBuilder`.

Floats get their own overload. Widening a float such as 0.1f to double before formatting would print `0.10000000149011612`. That reads back to the same float after the cast in `PropertyHolder`, but it is needlessly long. `new BigDecimal(Float.toString(value))` prints `0.1`. Overload resolution picks the float version for `holder.size.width`, `holder.size.height`, `holder.center.x` and `holder.center.y`. The `(float)` casts in the reader suggest those components are floats. If any of them turned out to be a double, the double overload would be chosen, which is still lossless.

Non-finite values are an edge case. `BigDecimal` cannot represent NaN or infinity and would throw `NumberFormatException`. For those values the helpers fall back to `String.format(Locale.ENGLISH, "%f", value)`, the same call the template effectively made before. NaN and the infinities therefore produce exactly the text they produce now, and whatever the readers do with that text is unchanged.

Negative zero is another edge case. `BigDecimal` has no signed zero, so -0.0 is now written as `0.0` instead of `-0.000000`. Numerically both read back as a value equal to 0 under `==`, and nothing in this class treats the sign of zero as meaningful. I accept that. Large magnitudes are fine: 1e20 prints as a plain 21-digit integer, just as `%f` printed its integer part.

The output changes shape for ordinary values. The defaults are now written as `0.0` and `1.0` instead of `0.000000` and `1.000000`. Both are valid JSON numbers with a '.' separator, and both read back to the same doubles. Every key is still present and still in the same order. Old saved text with six-decimal numbers parses exactly as before, because the reading side is untouched. `InteractionInfo` gets the same benefit for free, since it reads whatever the builder wrote, and its required keys are all still emitted.

Three places need work. The import block needs `java.math.BigDecimal`, placed with the other `java.` import. `makeProperty` needs its template switched to `%s` with the helpers wrapped around each argument, plus the two helpers themselves. The comment there says `Locale.ENGLISH` keeps the '.' in every `%f`, which will no longer describe the numbers. I'll rewrite it to say what does. The header comment at the top of the class only says `makeProperty` writes all nine values. I'll add that they are written exactly, so that claim stays complete.

A test should pin down the round trip with values that six decimals cannot hold. Set `rotate` to 1.0/3, `radius` to 1e-7, `diff` to -2.5e-9 and `scale` to 123456.789012345. Set `size` to 0.1f by 0.3f and `center` to 1e-7f and 0.7f. Then assert that `PropertyHolder(makeProperty())` returns each value with exact equality. It should also check that the JSON text contains no `E` and that `invert` still appears as `true`. A second case should confirm that a NaN `rotate` still produces `NaN` in the text without throwing.

Existing callers are unaffected. The default-builder round trip still yields 0 and 1x1. `InteractionInfo` still finds center-x, center-y, rotate, diff and invert. No public name or signature changes, and the helpers stay private to the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries matte (mask) shape settings and moves them between fields and JSON Properties.
  * PropertyHolder keeps rotation, center, size, radius, scale, diff and the invert flag.
- * PropertyBuilder.makeProperty writes all nine values. PropertyHolder(Property) reads back
+ * PropertyBuilder.makeProperty writes all nine values without rounding them, so reading the
+ * text back gives the values that were written. PropertyHolder(Property) reads back
  * whichever of them are present under "v" and keeps defaults for the rest. InteractionInfo is a
  * separate reader of the same keys that requires more of them, and MatteType pairs each shape with
  * a lowercase string.
@@ -12,6 +13,7 @@
 
 import com.lorvinia.pulse.Property;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -70,12 +72,44 @@
 		 */
 		public Property makeProperty()
 		{
-			// Locale.ENGLISH keeps '.' in every %f. invert is written by %b as true or false. size
+			// Every number goes through formatNumber, so a value read back by PropertyHolder(Property)
+			// or InteractionInfo is the one written here and not one cut to six decimals. The numbers
+			// stay in plain decimal notation with '.'. invert is written by %b as true or false. size
 			// is split into size-x and size-y, and center into center-x and center-y.
 			String json = String
-					.format(Locale.ENGLISH,"{ \n\"rotate\" : %f ,\n\"size-x\" : %f , \n\"size-y\" : %f , \n\"center-x\" : %f , \n\"center-y\" : %f , \n\"invert\" : %b , \n\"diff\" : %f , \n\"scale\" : %f ,\n\"radius\" : %f \n}", holder.rotate,holder.size.width,
-							holder.size.height, holder.center.x, holder.center.y, holder.invert,holder.diff,holder.scale,holder.radius);
+					.format(Locale.ENGLISH,"{ \n\"rotate\" : %s ,\n\"size-x\" : %s , \n\"size-y\" : %s , \n\"center-x\" : %s , \n\"center-y\" : %s , \n\"invert\" : %b , \n\"diff\" : %s , \n\"scale\" : %s ,\n\"radius\" : %s \n}", formatNumber(holder.rotate),formatNumber(holder.size.width),
+							formatNumber(holder.size.height), formatNumber(holder.center.x), formatNumber(holder.center.y), holder.invert,formatNumber(holder.diff),formatNumber(holder.scale),formatNumber(holder.radius));
 			return new Property(json, true);
+		}
+
+		/**
+		 * 将双精度数值格式化为不丢失精度的数字文本
+		 * 
+		 * @param value
+		 *            数值
+		 */
+		private static String formatNumber(double value)
+		{
+			// Double.toString gives the shortest text that reads back to the same double; BigDecimal
+			// only turns an exponent form such as 1.0E-7 into plain digits. NaN and infinities keep
+			// the text %f gives them.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return String.format(Locale.ENGLISH, "%f", value);
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+
+		/**
+		 * 将单精度数值格式化为不丢失精度的数字文本
+		 * 
+		 * @param value
+		 *            数值
+		 */
+		private static String formatNumber(float value)
+		{
+			// Float.toString keeps 0.1f as 0.1 instead of the longer text of its widened double.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return String.format(Locale.ENGLISH, "%f", value);
+			return new BigDecimal(Float.toString(value)).toPlainString();
 		}
 	}
 
